On the "my ratings" list, the result of a like or cancel is written into whichever row view was tapped, even if that view shows another rating by the time the request succeeds. Scrolling during a slow request can therefore put a count and a checked mark on the wrong game. Two quick taps can also count one vote twice. A successful vote should be counted at most once, on the rating it belongs to, and appear only on that rating's row, even if the list was reloaded meanwhile. A failed request must still change nothing.

The vote listener decides between like and cancel by reading `binding.vote.isChecked`, then calls `likeComment` or `cancelLike` with a success callback. That callback captures two things from the moment of binding: the `rating` object and the `binding` of the row view. When the request succeeds, it writes the new text and checked state straight into `binding.vote`, and the new count and `me.isVoted` into `rating`.

The trouble is that a RecyclerView row view does not belong to one rating. If the user taps the vote and scrolls before the request finishes, the same `binding` can be bound to a different rating. The callback has no way of noticing this, because it never checks what the view shows now. The model update goes to the right rating, but the view update goes to the wrong one.

A concrete case shows the effect. Rating A has `vote` 4 and is not voted, and the user taps it and scrolls until its view shows rating B, which has `vote` 9 and is not voted. When the like for A succeeds, the present code sets A's `vote` to 5 but writes "5" and a checked mark onto B's row. Because the next tap on B reads `binding.vote.isChecked`, it then takes the `cancelLike` branch for a rating that was never liked, and a success there lowers B from 9 to 8.

There is a second problem in the same callbacks. Each one computes `rating.vote + 1` or `rating.vote - 1` when it runs, without asking whether the vote is already recorded. Two taps before the first response both see an unchecked view and both send a like. If both succeed, a count of 0 becomes 1 and then 2 for one user. For cancel, a count of 1 becomes 0 and then -1, and "-1" is what the row displays.

I want the rating in the list to be the single source of truth, with the view only reflecting it. The success callback therefore goes through `applyVote`, which looks the rating up in `dataList`, updates that entry, and asks the adapter to refresh the position where it sits. The callback no longer holds a reference to any view. In the example above, A becomes 5 and its own row is refreshed if it is on screen, while B keeps 9 and its unchecked mark.

The lookup matters beyond recycling. If the list is reloaded while a request is running, `dataList` can hold a new object for the same rating, and the captured `rating` is then an orphan. So `findRatingPosition` compares identifiers instead of object references. It compares both the rating id and the game id, because those are the two values that the like and cancel calls themselves use to name the target.

When the rating is no longer in the list, `findRatingPosition` gives `RecyclerView.NO_POSITION`. `findCurrentRating` then falls back to the captured object, so the model is still updated as it is today, but no row is notified. `indexOfFirst` already returns -1 when nothing matches, which is the value of `NO_POSITION`, so no conversion is needed. I also check for a null or empty list first, since a late callback can arrive after the list has been emptied.

For double counting, `applyVote` returns early when `me.isVoted` already equals the requested state. With two likes on a count of 0, the first success gives 1 and the second does nothing. The same check covers a reload that already brought back the voted state from the server: the late callback finds the vote recorded and does not add another. The count changes only together with the flag, so the two cannot drift apart here.

I considered blocking further taps while a request is running. That needs a reliable signal for the end of the request, and these calls are only given a success callback. A lock released on success alone would leave the vote button dead after one failure. Ignoring a repeated result is weaker, in that a second request may still be sent, but it never leaves the row stuck, and the count stays right.

Another option is to keep the direct view write and compare `holder.adapterPosition` with the bound position first. That avoids writing to the wrong row, but it misses the rating's own row when it has been rebound in another view, and it breaks when a reload moves the rating. Notifying the position leaves it to RecyclerView to find the right view. If the row is off screen, the next bind takes its values from the updated entry.

A plain `notifyItemChanged(position)` would rebind the whole row, including the comment and its expand state, and the default item animator would usually cross-fade it. That is a lot for one counter. I pass `PAYLOAD_VOTE` instead and handle it in the `onBindViewHolder` overload that takes payloads, where `showVote` writes only the text and the checked state. The shortcut applies only if every payload is `PAYLOAD_VOTE`. Anything else goes to `super`, which leads to the ordinary full bind, so no other kind of update is swallowed.

The tap itself also has to stop trusting the view. `toggleVote` resolves the current entry and reads its `me.isVoted` rather than `binding.vote.isChecked`. In a settled row these should agree, since the full bind probably sets the checked state from the same field through the layout. It is worth checking in the layout that this holds. Reading the model also means that the click listener can stay attached during a vote-only refresh, because it looks up the entry on each tap.

The visible rules stay as they are. Login is still required through `runIfLogin`, and nothing is changed before success, so a failed request leaves both the rating and its row alone. `showVote` shows an empty text for a count of 0, as the cancel branch does now, so going from 1 to 0 clears the number and liking from 0 shows "1". The constructor is untouched, so `MyRatingFragment`, which creates the adapter with a context, an entrance and the view model, needs no change. The header comment says that the toggle changes the row after the call succeeds, and I want it to say where the vote is stored and which row is refreshed.

Tests should hold back the success callback and release it at chosen moments. One test rebinds the tapped holder to another rating before releasing it, and checks that the other row keeps its text and checked state while the liked rating goes from 4 to 5. Another releases two like callbacks on a count of 0 and expects 1, and two cancel callbacks on a count of 1 and expects 0 with an empty text. A third replaces the list with new objects in a different order and checks that the matching entry is the one updated. The last two never release the callback, expecting no change at all, and remove the rating first, expecting no row to be notified.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's game ratings into a RecyclerView, with one footer row after them that shows
  * loading, failure or end-of-list state. Each rating row shows the game icon and tags, a
- * collapsible comment with tags highlighted, and a vote toggle that changes the row only after the
- * view model's like or cancel call succeeds. Expanded comments are tracked by adapter position in
+ * collapsible comment with tags highlighted, and a vote toggle. A vote is stored on the rating only
+ * after the view model's like or cancel call succeeds, and then just the row that shows that rating
+ * is refreshed, whichever view it uses by then. Expanded comments are tracked by adapter position in
  * a sparse array, so a rebind keeps them open. Taps open the game or the reply screen, and a long
  * press copies the comment text without its tag markup.
  */
@@ -52,6 +53,33 @@
         return if (position == itemCount - 1) 101 else 100
     }
 
+    /**
+     * Position of the given rating in the current list, or NO_POSITION if it is not there any more.
+     * Ratings are compared by id, because a reload may replace the objects.
+     */
+    private fun findRatingPosition(rating: MyRating): Int {
+        if (dataList.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return dataList.indexOfFirst { it.id == rating.id && it.game.id == rating.game.id }
+    }
+
+    // The list's own object for this rating, or the given one if the list no longer contains it.
+    private fun findCurrentRating(rating: MyRating): MyRating {
+        val position = findRatingPosition(rating)
+        return if (position == RecyclerView.NO_POSITION) rating else dataList[position]
+    }
+
+    /**
+     * A vote-only refresh touches nothing but the vote view, so the comment and its expanded state
+     * are left alone. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyRatingViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }) {
+            showVote(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyRatingViewHolder) {
             // This flag is local to each bind and is shared only by the click and long-click
@@ -92,27 +120,7 @@
 
             binding.vote.setOnClickListener {
                 mContext.runIfLogin(mEntrance) {
-                    // The checked state picks like or cancel. The count, the text and me.isVoted
-                    // change only inside the success callback, so a failed request leaves the row
-                    // as it was.
-                    if (!binding.vote.isChecked) {
-                        mListViewModel.likeComment(rating.game.id, rating.id) {
-                            val vote = rating.vote + 1
-                            binding.vote.text = vote.toString()
-                            binding.vote.isChecked = true
-                            rating.vote = vote
-                            rating.me.isVoted = true
-                        }
-                    } else {
-                        mListViewModel.cancelLike(rating.game.id, rating.id) {
-                            val vote = rating.vote - 1
-                            // A count of zero shows empty text instead of "0".
-                            binding.vote.text = if (vote == 0) "" else vote.toString()
-                            binding.vote.isChecked = false
-                            rating.vote = vote
-                            rating.me.isVoted = false
-                        }
-                    }
+                    toggleVote(rating)
                 }
             }
 
@@ -151,6 +159,46 @@
     }
 
     /**
+     * The stored vote state picks like or cancel. Nothing changes before the success callback, so a
+     * failed request leaves the rating and its row as they were.
+     */
+    private fun toggleVote(rating: MyRating) {
+        if (!findCurrentRating(rating).me.isVoted) {
+            mListViewModel.likeComment(rating.game.id, rating.id) {
+                applyVote(rating, true)
+            }
+        } else {
+            mListViewModel.cancelLike(rating.game.id, rating.id) {
+                applyVote(rating, false)
+            }
+        }
+    }
+
+    /**
+     * Stores a successful like or cancel and refreshes the row that shows the rating now. The view
+     * that was tapped may already belong to another rating, so it is not touched here.
+     */
+    private fun applyVote(rating: MyRating, isVoted: Boolean) {
+        val current = findCurrentRating(rating)
+        // Quick taps can send the same request twice, and a reload may already include the vote.
+        if (current.me.isVoted == isVoted) return
+
+        current.me.isVoted = isVoted
+        current.vote = if (isVoted) current.vote + 1 else current.vote - 1
+
+        val position = findRatingPosition(rating)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VOTE)
+        }
+    }
+
+    private fun showVote(binding: ItemMyGameRatingBinding, rating: MyRating) {
+        // A count of zero shows empty text instead of "0".
+        binding.vote.text = if (rating.vote == 0) "" else rating.vote.toString()
+        binding.vote.isChecked = rating.me.isVoted
+    }
+
+    /**
      * Only the two view types from getItemViewType are accepted; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -158,4 +206,9 @@
         101 -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         else -> throw NullPointerException()
     }
+
+    companion object {
+        // Marks a row refresh that concerns only the vote count and its checked state.
+        private const val PAYLOAD_VOTE = "payload_vote"
+    }
 }
